The training-task form gives its host screen no way to tell whether the doctor or patient has entered anything that is not saved yet. A screen can read the remark, award, problem labels and images, but cannot tell typed or picked content from content it filled in itself, so leaving can silently lose work. Let a host ask whether the form, or just the before or after images, has unsaved input, and tell the form when input has been saved. Pictures added while an upload is running must still count as unsaved. Screens that do not ask should behave as before.

The form offers getters for everything a person can enter: getRemark, getAward, getProblemsLabel, getBeforeImages and getAfterImages. Each reports the present content and nothing about where it came from. A host that wants to warn before closing would have to keep its own copy of every value it put in and compare five things by hand.

The need differs between the two kinds of host. The screen that adds a training opens an empty form, so any content there is new. The patient's training screen fills the form through setProblemsLabel, setRemark, setBeforeImages and setAfterImages, so a non-empty remark means nothing there. A simple "is anything filled in" test would suit the first screen and give a false warning on the second each time.

So the form needs a baseline: the values the host already knows. I keep one per part, starting empty, and hasUnsavedInput compares the current getters with it. The setters are the natural moment to move the baseline, because whatever arrives through them comes from the host. Content reaching the form by another route leaves the baseline alone and shows up as unsaved.

An alternative is a dirty flag raised by text watchers and picker callbacks. I reject it for two reasons. setRemark calls setText, which fires the same watchers as typing, so the flag would need suppressing during every setter. A flag also stays raised when someone types a word and deletes it again, and a prompt about lost work is then simply wrong. Comparing values answers the question at the moment it is asked.

Take the remark first. Suppose the host calls setRemark with " rinse ". Today the field receives that text and getRemark returns "rinse", with no record that the host supplied it. With the baseline, savedRemark is read back through getRemark and becomes "rinse", so the form reports nothing unsaved. If someone extends the text to "rinse twice", the two differ and the answer is true. Storing the raw argument instead would compare "rinse" with " rinse " and warn about nothing.

The same reading back applies to the image setters. After setImagesUrl, I take the baseline from getBeforeImages or getAfterImages rather than from the URL list passed in. If the picker normalises its paths, both sides of the comparison go through the same step. This assumes the picker reports the new list as soon as it is set, which is probably so but should be checked on a device. I copy the result with toList, since the picker may return its own live list, and a baseline sharing that list could never differ from it.

Labels need a choice about identity. I do not want to rely on TagBean having value equality, so I compare names, which are also what the form displays. I compare them as sets, because picking the same problems in another order is not work worth warning about. Two different tags with the same name would count as one, and I accept that because the person looking at the form cannot tell them apart either.

Images are different: I compare them as lists, so adding, removing and reordering all count. The getters hand lists to the host, and a host that stores them probably keeps their order. A reordered list is therefore a change it may want to save.

Saving needs its own signal. For the whole form, markInputSaved takes the current content as the baseline. That suits a host that saves everything and stays open, and it is the only way to settle the award, since the award does not pass through any of the setters that move a baseline. Uploads are narrower: the listener receives one picker's paths and a position, 1 for before and 2 for after. Marking the whole form after such an upload would hide pending pictures in the other section, so markImagesSaved handles one section and takes the same two values the listener was given.

Passing the images, and not only the position, matters because an upload takes time. Say the before picker holds "a.jpg" when the button is tapped, and "b.jpg" is added while the upload runs. On success the host marks the list with only "a.jpg" as saved, the picker now reports both, and the form still says there is unsaved input. If the method read the picker at that later moment, "b.jpg" would be taken as saved without having been sent.

That reasoning only holds if the list given to the listener stays as it was at the tap. At present newImages is whatever imagesPath returns, which may be the picker's own list and could grow later. I wrap it in an ArrayList in both click handlers, so the host keeps a fixed list with the same paths in the same order. I choose ArrayList over toList there because toList may return a different list class for zero or one element, and a host might treat the value as an ArrayList. A host that kept the list and expected it to follow the picker would notice the difference, though for an upload a fixed list is the safer thing to hold.

For positions I follow the convention of 1 for before and anything else for after, in both hasUnsavedImages and markImagesSaved. The per-section question is public because uploads are per section too, and a screen where only pictures can change can then ask about just those. hasUnsavedInput builds on the same function, so the two answers cannot disagree.

Recreation of the activity deserves a thought. The baselines are not saved, so they start empty again. If the platform restores typed text into the fields of a new form, that text counts as unsaved, which is correct. On a screen that displays stored data, the host fills the form again and the setters reset the baselines. Reading the images relies on the pickers being ready, just as getBeforeImages and getAfterImages do, so a host should ask after it has called init.

A test should pin down a few things. A fresh form reports nothing unsaved, and neither does one filled only through the setters, including a remark with surrounding spaces. Typing makes the answer true and undoing the typing makes it false. The same labels in another order stay clean, while a different label does not. Marking the before images leaves changed after images unsaved, and the "a.jpg" then "b.jpg" case stays unsaved until the second picture is marked too. The existing hosts keep compiling, since every method they call keeps its signature; using the new answer in a leave prompt is up to each screen.

@@ -73,6 +73,21 @@
      * false.
      */
     private var editMode:Boolean = true
+    /**
+     * The content the host already knows, which hasUnsavedInput compares the form with. The
+     * setters and the mark functions move it. It starts empty, like a new form.
+     */
+    private var savedRemark: String = ""
+    private var savedAward: String = ""
+    /**
+     * Names only, because they are what the form shows. The order of selection is ignored.
+     */
+    private var savedLabelNames: Set<String?> = emptySet()
+    /**
+     * Always copies, never the list a picker works on, which would change along with the picker.
+     */
+    private var savedBeforeImages: List<String> = emptyList()
+    private var savedAfterImages: List<String> = emptyList()
 
     /**
      * Every lateinit view is bound here, so all public methods can use them right after
@@ -139,13 +154,15 @@
         // with position 1 for before and 2 for after.
         uploadBefore.setOnClickListener {
             uploadClickListener?.let { listener ->
-                val newImages = addImageBefore.picUtil.imagesPath
+                // A copy, so the host can still pass exactly what it sent to markImagesSaved when
+                // the upload ends, even if more images have been picked by then.
+                val newImages = ArrayList(addImageBefore.picUtil.imagesPath)
                 listener.onClick(newImages, 1)
             }
         }
         uploadAfter.setOnClickListener {
             uploadClickListener?.let { listener ->
-                val newImages = addImageAfter.picUtil.imagesPath
+                val newImages = ArrayList(addImageAfter.picUtil.imagesPath)
                 listener.onClick(newImages, 2)
             }
         }
@@ -236,10 +253,60 @@
     fun getAfterImages(): List<String> = addImageAfter.picUtil.imagesPath
 
     /**
+     * True when the form holds input that the host has neither filled in through the setters nor
+     * marked as saved, so a screen can ask before it is left. Input that was typed and then undone
+     * does not count. Call it after init, because it reads both pickers.
+     */
+    fun hasUnsavedInput(): Boolean {
+        val textChanged = getRemark() != savedRemark || getAward() != savedAward
+        val labelsChanged = currentLabelNames() != savedLabelNames
+        return textChanged || labelsChanged || hasUnsavedImages(1) || hasUnsavedImages(2)
+    }
+
+    /**
+     * The same question for one picker. position is 1 for the before images and 2 for the after
+     * images, as in UploadClickListener. Added, removed and reordered images all count.
+     */
+    fun hasUnsavedImages(position: Int): Boolean {
+        return if (position == 1) {
+            getBeforeImages() != savedBeforeImages
+        } else {
+            getAfterImages() != savedAfterImages
+        }
+    }
+
+    /**
+     * Takes everything the form holds now as saved. For a host that saves the whole form and stays
+     * open.
+     */
+    fun markInputSaved() {
+        savedRemark = getRemark()
+        savedAward = getAward()
+        savedLabelNames = currentLabelNames()
+        markImagesSaved(getBeforeImages(), 1)
+        markImagesSaved(getAfterImages(), 2)
+    }
+
+    /**
+     * Takes the given images of one picker as saved. Pass the two values UploadClickListener
+     * received once the upload has succeeded. Images picked in the meantime stay unsaved.
+     */
+    fun markImagesSaved(images: List<String>, position: Int) {
+        if (position == 1) {
+            savedBeforeImages = images.toList()
+        } else {
+            savedAfterImages = images.toList()
+        }
+    }
+
+    private fun currentLabelNames(): Set<String?> = getProblemsLabel().map { it.name }.toSet()
+
+    /**
      * The hint is hidden only for a non-empty list. An empty list leaves the hint as it was.
      */
     fun setProblemsLabel(tags: List<TagBean>) {
         labelsView.setLabels(tags) { _, _, bean -> bean.name }
+        savedLabelNames = currentLabelNames()
         if (tags.isNotEmpty()) {
             labelsHint.visibility = View.GONE
         }
@@ -259,6 +326,8 @@
 
     fun setRemark(remark: String) {
         etRemark.setText(remark)
+        // Read back, so the saved text is trimmed the same way as the text it is compared with.
+        savedRemark = getRemark()
     }
 
     /**
@@ -269,6 +338,8 @@
     fun setBeforeImages(images: List<KtImage>) {
         val list = ArrayList(images.map { it.ossUrl })
         addImageBefore.picUtil.setImagesUrl(list)
+        // Images set by the host are not unsaved input.
+        markImagesSaved(getBeforeImages(), 1)
         if(images.isEmpty() && !editMode){
             layoutAddImageBefore.visibility = View.GONE
         }
@@ -277,6 +348,7 @@
     fun setAfterImages(images: List<KtImage>) {
         val list = ArrayList(images.map { it.ossUrl })
         addImageAfter.picUtil.setImagesUrl(list)
+        markImagesSaved(getAfterImages(), 2)
         if(images.isEmpty() && !editMode){
             layoutAddImageAfter.visibility = View.GONE
         }
